The Google photos album list treats an album with no photos like any other: the row looks normal and can be tapped, although there is nothing in it to pick. A screen that asks the user to choose photos needs a way to have such albums shown faded and not selectable, while still listing them with their count. An album whose count is not known must stay selectable. This should be a choice made when the list adapter is created, and it should be off unless asked for, so that screens already using the adapter look and behave as they do today.

The adapter binds every album the same way. In bindView a count of -1 means the number is not shown, 1 gets a singular text, and anything else, 0 included, is formatted. So the row for an empty album does say that it holds nothing, but that is the only hint. Nothing else about the row changes, and the class says nothing about which rows may be selected, so the defaults inherited from CursorAdapter apply and every row is enabled.

That is fine for a screen that only browses albums. It is awkward for one that wants photos picked, because a tap on an empty album probably leads to a screen with nothing on it. The information needed to prevent this is already at hand: the count comes out of the same cursor row that bindView turns into a GooglePhotosAlbum. The adapter is also where the platform asks whether a position is enabled, so the decision belongs here and not in each click listener.

I want the behaviour to be optional. GooglePhotosAlbumsFragment creates the adapter with getActivity() as its only argument, and it must keep compiling and keep getting a list in which everything can be tapped. The one-argument constructor therefore stays and passes false to a new two-argument one, which takes disableEmptyAlbums. The super call with a null cursor and flags 0 is shared by both, so neither path changes how the cursor is supplied.

A setter would be the other obvious shape, but it fits badly with how ListView works. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so flipping the option afterwards would leave the list with a stale idea of whether all its rows can be selected. It would also require the visible rows to be bound again. A final field set in the constructor avoids both problems, and I see no need to switch the option while a list is on screen.

Another approach would be to leave empty albums out of the cursor altogether. That hides something the user knows exists and may make them wonder where the album went, and it also has to happen wherever the query is made. Keeping the row, fading it and leaving its count in place explains itself. I set the alpha on the whole row, so thumbnail, name and count fade together without any new layout or colour resource.

Two overrides carry the selection part. areAllItemsEnabled returns the opposite of the option, and isEnabled returns true at once when the option is off. When it is on, isEnabled reads the album at that position through getItem and rejects it only if it is empty. getItem moves the shared cursor, which is acceptable because CursorAdapter positions the cursor again in getView before calling bindView. Without a cursor getItem returns null, and the adapter starts in exactly that state, so I answer true there, as the inherited method would.

The meaning of empty has to be exact. A number of -1 stands for a count that is not shown, which I read as not known, and such an album may well contain photos. The test is therefore equality with 0 and not a comparison such as less than 1, which would wrongly lock those albums. Both isEnabled and bindView go through one helper, isEmptyAlbum, so a row can never look faded while still being selectable, or the reverse.

Take an album whose number is 0. Under the present lines its row is drawn at full strength and position lookups report it as enabled. With disableEmptyAlbums set to true, the row gets an alpha of 0.4 and isEnabled returns false, while the count text is still formatted with 0. An album with 7 photos gets alpha 1 and isEnabled returns true. With the option false, both albums come out as they do now, and the alpha is never touched.

Row reuse is the trap in bindView. A view that showed an empty album can be handed back for one with 7 photos, so the alpha has to be written in both directions whenever the option is on, not only lowered. One side effect to accept is that ListView treats disabled items somewhat like separators and, depending on the platform version, probably leaves out dividers next to them. This only concerns screens that turn the option on, and it should be looked at when the first one does.

A test should pin down isEnabled for numbers 0, -1, 1 and 7 with the option on, and show that all of them are enabled with the one-argument constructor. It should check that areAllItemsEnabled follows the option, and that an adapter with no cursor yet still answers true. It should also bind one view first to an empty album and then to a filled one, and expect the alpha to go from 0.4 back to 1.

@@ -2,7 +2,8 @@
  * Binds a Google photos album cursor to list rows that show a thumbnail, the album name and a
  * photo count. newView inflates a row and caches its child views in a GooglePhotosAlbumHolder tag.
  * bindView reads the current cursor row into a GooglePhotosAlbum and fills those cached views, so
- * a row can be reused for any album.
+ * a row can be reused for any album. Optionally, albums without photos are dimmed and cannot be
+ * selected.
  */
 package com.bratevex.adapter;
 
@@ -22,17 +23,31 @@
 
 public class GooglePhotosAlbumAdapter extends CursorAdapter {
 
+    // Opacity of the row of an empty album when empty albums are disabled.
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
+
+    private final boolean mDisableEmptyAlbums;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private RequestManager mRequestManager;
 
     public GooglePhotosAlbumAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param disableEmptyAlbums true to dim albums that are known to hold no photos and to keep
+     *                           them from being selected. This is fixed for the life of the adapter
+     *                           because ListView reads areAllItemsEnabled only when it is attached.
+     */
+    public GooglePhotosAlbumAdapter(Context context, boolean disableEmptyAlbums) {
         // Starts with no cursor and flags 0, so neither auto-requery nor a content observer is
         // registered; the cursor must be supplied later through the usual CursorAdapter methods.
         super(context, null, 0);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mRequestManager = Glide.with(mContext);
+        mDisableEmptyAlbums = disableEmptyAlbums;
     }
 
     @Override
@@ -49,10 +64,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableEmptyAlbums;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableEmptyAlbums) {
+            return true;
+        }
+        // getItem moves the shared cursor; getView positions it again before a row is bound.
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor == null || !isEmptyAlbum(new GooglePhotosAlbum(cursor));
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         GooglePhotosAlbum album = new GooglePhotosAlbum(cursor);
 
         GooglePhotosAlbumHolder holder = (GooglePhotosAlbumHolder) view.getTag();
+
+        if (mDisableEmptyAlbums) {
+            // Set both ways because a recycled row may still be dimmed from an empty album.
+            view.setAlpha(isEmptyAlbum(album) ? EMPTY_ALBUM_ALPHA : 1f);
+        }
 
         if (album.getThumbnailUrl() != null) {
             mRequestManager.load(album.getThumbnailUrl())
@@ -65,7 +100,8 @@
         holder.name.setText(album.getName().getText());
 
         // A count of -1 hides the view, 1 uses the singular string, and anything else, 0 included,
-        // is formatted; for example, 7 fills num_photos_format with 7.
+        // is formatted; for example, 7 fills num_photos_format with 7. A dimmed row keeps its count
+        // too, which tells the user why the album cannot be selected.
         if (album.getCount().getNumber() == -1) {
             // dont show the count
             holder.count.setVisibility(View.GONE);
@@ -81,6 +117,11 @@
         }
     }
 
+    // A count of -1 is not known, so such an album does not pass for empty.
+    private static boolean isEmptyAlbum(GooglePhotosAlbum album) {
+        return album.getCount().getNumber() == 0;
+    }
+
     public static class GooglePhotosAlbumHolder {
         ImageView thumbnail;
         TextView name;
